The calendar's navigation is only spot-checked. The current test presses previous once and next twice, then looks at the page index alone. It never checks which month image is on screen after a press. It also never walks a full year in either direction. A skipped page, a wrong wrap point or images swapped during navigation could slip through. The test should pin down that each press of next or previous shows the expected month, and that twelve presses return to the current month.

Today the page check, assertPagesStartAtTheCurrentMonth, reads the flipper's children by position right after setup. It asserts that page p holds MONTHS[(month + p) % 12]. The navigation test then presses previous once and expects index 11. It presses next twice and expects index 1. Those are the only navigation checks, and they compare getDisplayedChild with a number. Nothing ties the index the flipper reports to the image actually in view.

That leaves gaps. If the previous and next handlers jumped by two in the middle of the range, wrapped at a count other than twelve, or rebuilt the children in a new order, the current checks could still pass, because they check only indices 11 and 1. A maintainer who changes how the buttons move the flipper gets little protection.

I want a small helper that reads flipper.getCurrentView() and checks its drawable against MONTHS[(month + offset) % 12]. It uses the same run-time Calendar.getInstance() month as the existing check, so it holds on any date. A new test then presses next twelve times. After each press it asserts both the displayed index and the image, and it ends back at index 0 showing the current month. It then presses previous twelve times, expecting indices 11, 10 and so on down to 0, with the matching image each time. I considered just adding more index assertions to the existing wrap test. But checking the visible view is the point, and a separate test keeps the existing case readable. The offset I pass is always between 0 and 11, so the modulo in the helper never sees a negative value.

Take November as the current month, so month is 10. Under the present test, one press of previous only proves the index is 11. Under the new test, the same press must also show MONTHS[(10 + 11) % 12], which is MONTHS[9], R.drawable.octomber. Two presses of next from the start must show index 2 and MONTHS[0], R.drawable.january. That is the wrap across the year boundary, which the page-order comment already describes for the children. After the twelfth press of next, the index must be 0 again and the image must be MONTHS[10], R.drawable.november.

No existing assertion is loosened or removed. The ad and share tests are untouched. The helper uses only ViewFlipper, ImageView, Calendar and shadowOf, which the file already imports, and getCurrentView comes from the flipper's own API, so no new import is needed. The test only needs setup(), not idle(), since navigation does not depend on the ad load.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Checks that the page in view shows the month offset months after the current one. */
+    private static void assertShowing(ViewFlipper flipper, int offset) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        ImageView image = (ImageView) flipper.getCurrentView();
+        assertEquals(MONTHS[(month + offset) % 12], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void pagesStartAtTheCurrentMonthAndWrapAtBothEnds() {
         Calender calender = calendar().setup().get();
@@ -74,6 +81,25 @@
         // Two steps forward go from 11 to 0 and then to 1.
         calender.findViewById(R.id.next).performClick();
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void nextAndPreviousShowEveryMonthInTurnAndComeBackAfterAFullYear() {
+        Calender calender = calendar().setup().get();
+        ViewFlipper flipper = calender.findViewById(R.id.viewFlipper);
+        assertShowing(flipper, 0);
+        // Twelve steps forward visit pages 1 to 11 and then return to page 0, the current month.
+        for (int step = 1; step <= 12; step++) {
+            calender.findViewById(R.id.next).performClick();
+            assertEquals(step % 12, flipper.getDisplayedChild());
+            assertShowing(flipper, step % 12);
+        }
+        // Twelve steps back visit pages 11 down to 0, again ending on the current month.
+        for (int step = 1; step <= 12; step++) {
+            calender.findViewById(R.id.previous).performClick();
+            assertEquals((12 - step) % 12, flipper.getDisplayedChild());
+            assertShowing(flipper, (12 - step) % 12);
+        }
     }
 
     @Test
